During an exercise the remaining time appears only as a number and a shrinking bar, so someone in a plank or push-up who cannot look at the phone gets no warning that the set is about to end. When the voice option is on, the screen should speak the last three seconds, "3", "2", "1", each as it appears on the timer. Each number should be said only once, also when the user pauses and continues near the end. With the voice option off there should be no speech, and the displayed time and bar should behave as they do now.

The countdown on this screen is visual only while it runs. Each tick that gets past the pause and cancel check divides the milliseconds by 1000, puts the result in the label, works out a percentage for the bar and saves the remainder. Nothing in that path reaches the voice. The comment on the finish handler says it optionally whistles and speaks the next name, but that happens once the time is already up, which is too late for someone who wants to hold on for the final moments without looking.

The tick is the right place for the cue, because that is where the displayed number is decided. There are two timers, though: one starts with the view and one starts from the continue button, and both carry the same display code. If I add speech to each separately, I have the same condition twice and a good chance that the two drift apart. So I move the label, the bar and the new cue into one private method that both ticks call. The check on isPaused and isCanceled stays in front of it, and saving timeRemaining stays in each tick after it, so pausing and the saved remainder work as they do now.

The harder part is saying each number once. The timers are created with a tick every 100 ms, so a given second is displayed on roughly ten ticks, and speaking on every one of them would be useless. Testing for an exact value such as 3000 ms is no better, since ticks arrive slightly late and may never hit it. I therefore keep a small field holding the highest second that may still be spoken. It starts at 3, and once a number is due it drops to one below that number.

Take a tick at 2999 ms. Today the label shows "2" and nothing is heard. With the new method the label still shows "2", and if 3 was the last number spoken, the limit is 2, so "2" is spoken and the limit becomes 1. The following tick, near 2899 ms, also shows "2", but 2 is above the limit of 1, so it stays silent. At 15000 ms with a duration of 30, the label reads "15" and the bar gets 50 both before and after, with no speech because 15 is above 3.

Pausing near the end follows from the same field. If the user stops at 2500 ms, after "2" has been said, the limit is already 1. Continuing from that remainder shows "2" again without repeating it, and "1" follows when the label changes. Remembering only the last number spoken would cover this too, but a limit that only falls also copes with two timers running slightly apart after a double tap on continue, where a simple inequality test could bounce between two numbers. For the same reason I do not reset the field on continue; it belongs with the saved time.

Zero is excluded on purpose. Because of the truncation the label shows "0" for the whole last second, and the finish handler has its own announcement right after that. An exercise shorter than three seconds simply starts its cues at whatever number it first displays.

The speech uses the same "voz" preference, with the same default of on, and the same initQueue call as the other cues, so no new setting or text resource is needed. The limit falls whether or not the voice is on, which means that switching it on late never brings back a number that has passed. What I still have to check is whether initQueue interrupts or queues: if the user continues at about 3 seconds, the spoken resume cue and a number may land close together.

A test should feed the method a falling series of times and expect exactly "3", "2" and "1", then repeat it with a stop and restart inside one of those seconds and expect no duplicate. With the preference off it should expect no speech and the same label and bar values.

@@ -55,6 +55,15 @@
      * from this value. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken when "voz" is on.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, so a number that has passed is
+     * not repeated on later ticks or after a pause and continue.
+     */
+    private int nextSpokenSecond = FINAL_SECONDS_SPOKEN;
     /**
      * Seconds per exercise, parsed from Dia03ActTime.timeSerie; it is also the base of the
      * progress divisor, so it must be above zero.
@@ -149,13 +158,7 @@
                             cancel();
                             return;
                         }
-                        // Integer division truncates, so 2999 ms shows "2".
-                        String secondsRemaining = String.valueOf(millisUntilFinished / 1000);
-                        textView.setText(secondsRemaining);
-                        // Share of the full duration left, in percent: with duration 30 the
-                        // divisor is 300, so 15000 ms gives 50 and 30000 ms gives 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
+                        showRemainingTime(millisUntilFinished);
                         // Saved only after the flag check, so it holds the last value shown before
                         // a pause.
                         timeRemaining = millisUntilFinished;
@@ -252,10 +255,7 @@
                     cancel();
                     return;
                 }
-                String secondsRemaining = String.valueOf(millisUntilFinished / 1000);
-                textView.setText(secondsRemaining);
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
+                showRemainingTime(millisUntilFinished);
                 timeRemaining = millisUntilFinished;
             }
             @Override
@@ -285,6 +285,28 @@
         gifImageView.stopAnimation();
         // Leaving the foreground counts as a pause; only the continue button restarts the clock.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on the label and the bar, and speaks the final seconds as they appear.
+     * Both timers call it on each tick that passes the flag check.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, so 2999 ms shows "2".
+        int secondsRemaining = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsRemaining));
+        // Share of the full duration left, in percent: with duration 30 the divisor is 300, so
+        // 15000 ms gives 50 and 30000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // The same second is shown on several ticks; lowering the limit lets it be spoken once.
+        if (secondsRemaining >= 1 && secondsRemaining <= nextSpokenSecond) {
+            nextSpokenSecond = secondsRemaining - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsRemaining));
+            }
+        }
     }
 
     /**
